The video screen always starts from the beginning. If the user leaves a long video partway through, whether by pressing back, switching apps or having the activity recreated, the next time they open the same video they have to find their place again by hand. The screen should remember how far each video got and continue from there when that video is opened again. A video that was watched to the end should start from the beginning next time. Callers should keep launching the screen exactly as they do today, with only a title and a URL.

Today initData reads the title and URL from the intent, turns the URL into a proxy URL through ProxyVideoCacheManager, hands it to mBinding.player, attaches the StandardVideoController and the ijk factory, and calls start(). Nothing tells the player where to begin, so every launch plays from zero. The lifecycle overrides only forward to the player. onPause pauses it, onResume resumes it and onDestroy releases it. When the activity goes away, whatever position the player had reached is lost with it.

The gap is plain from those lines. No code anywhere reads a position before start() or stores one when the screen goes away. There is also a subtler case. initData calls setRequestedOrientation with landscape after playback has begun. If the screen was opened from a portrait screen and the manifest probably does not declare configChanges for it, the system recreates the activity. initData then runs a second time and starts over from zero. Keeping progress across launches fixes that case as well, because onPause runs before the recreation.

I want progress kept per video and across launches, not only across a saved instance state. That rules out onSaveInstanceState as the only store, since it only helps with recreation and not with the user coming back later. The natural key is the URL the caller passes in. The proxy URL is not a good key: it comes from ProxyVideoCacheManager and may not stay the same between runs. The title is not a good key either, since two videos can share one. Only the original URL is really stable. Private SharedPreferences under their own file name are enough here. Nothing else in the app needs to read this data, and a long per URL is small. I also keep the launching API untouched, so start(Context, String, String) and the test that builds the activity from that intent behave as before.

For resuming, the player needs the position before playback begins, not a seek afterwards. A seekTo after start() would race with preparation and could flash the first frames. The video view already offers skipPositionWhenPlay, which records a position to jump to once the media is prepared. I call it right after setUrl and before start(), the same way the controller and factory are set before start() so that the playback start() begins uses them. Accurate seeking is already switched on in the overridden setOptions, so the jump lands on the stored millisecond rather than on the nearest keyframe. skipPositionWhenPlay takes an int, so the stored long is cast. Millisecond positions of any realistic video fit well within that range.

For saving, onPause is the right moment. It runs when the user presses back, switches apps, or the activity is recreated for the orientation change, and in each case it runs before onDestroy releases the player. I read getCurrentPosition and getDuration there and write the position under mUrl, which initData now records. I skip the write when the position or duration is not positive, because then the player has not started or is not in a playback state and would report zero. I also skip it when the position has reached the duration.

Finishing a video needs its own handling. Otherwise someone who watched to the end would reopen it at the last frame. I add an OnStateChangeListener, using the video view's SimpleOnStateChangeListener, that watches for STATE_PLAYBACK_COMPLETED. On that state it removes the stored entry and sets a mCompleted flag, so the onPause that follows does not write back a position just short of the end. If the user replays after completion, the player goes through STATE_PLAYING again, which clears the flag, so progress is tracked again from that point.

Two new imports are needed: SharedPreferences for the helper that opens the preference file, and the video view class for the listener type and the state constants. The class comment at the top says the lifecycle overrides only pause, resume and release, and that initData simply starts playback. Both statements become incomplete, so I rewrite that comment to mention the skip on start and the per-URL storage on pause.

Take an example. A user stops a 300000 ms video at 95000 ms. Under the present code nothing is stored, and the next launch with the same URL plays from 0. Under the new code, onPause sees position 95000 and duration 300000, writes 95000 under that URL, and the next initData finds 95000 and calls skipPositionWhenPlay(95000), so playback continues at 1:35. A second example: the same video runs to the end. The listener receives STATE_PLAYBACK_COMPLETED, removes the entry and sets mCompleted, and the later onPause writes nothing. The next launch reads the default 0L, skips nothing and starts from the beginning.

There are some edge cases to keep in mind. A position of exactly 0 is not written, so an older entry for that URL stays. That only matters if someone rewinds to the very start and leaves, and then resuming at the old spot is a fair outcome. If the video errors before preparing, getDuration reports nothing useful and no write happens, so an earlier good entry survives. The activity may be opened with different URLs in turn, and each keeps its own entry because the key is the URL itself. I leave onResume and onDestroy as they are. The player's own resume keeps working within one session, and release still happens after onPause has already stored the position.

A test should pin down three things. First, it can seed the preference file with a position for a URL, start the activity with that URL through the existing start intent, and check that the player was told to skip to that position. Second, after driving the activity through pause with a player reporting a mid-video position, the entry should hold that value. Third, a completed playback should leave no entry behind even after the following pause. The back-press path that the existing test uses should behave exactly as before, since onBackPressed is untouched.

I deliberately avoid an extra intent extra for a start position, or a new overload of start. Nothing in the program asks for callers to choose the position, and the stored progress already gives the behaviour users expect without any caller changes.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen in landscape, using the title and URL from the launching intent.
  * initData routes the URL through a caching proxy, attaches a standard controller and an ijk-based
- * player factory, then starts playback. The lifecycle overrides pause, resume and release the
- * player along with the activity. Back presses go to the player first.
+ * player factory, then starts playback, skipping to the position where this URL was last left off.
+ * The lifecycle overrides pause, resume and release the player along with the activity; pausing
+ * also stores the current position per URL, and playing a video to the end clears it. Back presses
+ * go to the player first.
  */
 package com.app.gl.frank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +22,14 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.ijk.IjkPlayer;
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends BaseActivity4<ActivityVideoPlayBinding> {
     private static final String TAG = "VideoPlayActivity";
+    private static final String PREFS_PROGRESS = "video_play_progress";
+
+    private String mUrl;
+    private boolean mCompleted;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -35,11 +43,18 @@
         super.initData();
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        mUrl = url;
 
         // The player gets the proxy's URL instead of the original one, so playback is served
         // through ProxyVideoCacheManager.
         String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(url);
         mBinding.player.setUrl(proxyUrl);
+        // Progress is stored under the original URL, which stays stable between launches. The
+        // skip has to be set before start() so the player jumps there once it is prepared.
+        long savedPosition = getSavedProgress(url);
+        if (savedPosition > 0) {
+            mBinding.player.skipPositionWhenPlay((int) savedPosition);
+        }
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(title, false);
         mBinding.player.setVideoController(controller);
@@ -58,6 +73,18 @@
                 };
             }
         });
+        // A video played to the end forgets its progress, so it starts from the beginning next time.
+        mBinding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mCompleted = true;
+                    clearProgress(mUrl);
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    mCompleted = false;
+                }
+            }
+        });
         mBinding.player.start();
 
         // 设置全屏(横向全屏)
@@ -71,9 +98,34 @@
         });
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedProgress(String url) {
+        return getProgressPrefs().getLong(url, 0L);
+    }
+
+    private void saveProgress() {
+        if (mCompleted) {
+            return;
+        }
+        long position = mBinding.player.getCurrentPosition();
+        long duration = mBinding.player.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return;
+        }
+        getProgressPrefs().edit().putLong(mUrl, position).apply();
+    }
+
+    private void clearProgress(String url) {
+        getProgressPrefs().edit().remove(url).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveProgress();
         mBinding.player.pause();
     }
 
